Menu lookups by name only succeed when the requested name equals the menu's name character for character. An outside command asking for "vip zone" finds nothing when the menu says "VIP Zone", and a stray space has the same effect. Such requests should find the item anyway, ignoring letter case and spaces. An exactly named item must still win, and a blank request must not start matching anything.

I start from how findMenuInfo decides. It walks the items of the "menu" groups and returns the first one for which matches accepts the name and the action and packet conditions hold. matches compares with n.equals(name), so the whole lookup depends on the caller spelling the name as the menu does. That is fragile for names that arrive from outside: ShowCategoryByNameCommand passes the category it was given straight to findMenuItem, and CommonMethod also looks items up by name. When the spelling is slightly off, the result is null.

I don't want to simply loosen the comparison in matches. A menu may hold two names that differ only in case or spacing, and an earlier near match would then take the place of the exact item that callers get today. So findMenuInfo keeps returning an exact match as soon as it meets one, and on the way remembers the first item that matches loosely. Only when the walk ends without an exact match does it return that remembered item, which is still null if there is none. One walk is enough, and the action and packet conditions apply to both kinds of match, so a loose name never overrides a wrong action or packet.

Take a menu with "VIP Zone" and a request for "vip zone". At present equals is false and the result is null. With the loose comparison both names lose their spaces, "vipzone" equals "VIPZone" ignoring case, and the item is returned. Now take a menu with "Vip" before "VIP" and a request for "VIP". Today the second item is returned; afterwards "Vip" is only remembered, the walk goes on, and the exact "VIP" is still returned.

The edge cases are mostly about emptiness. A request of " " shrinks to an empty string, which must not pair up with an unnamed item, so the loose comparison demands at least one remaining character. A menu item with a null name never matches loosely. An exact request for an empty name behaves as before, because the exact comparison is untouched. When names is null, matches accepts every item in its exact form, so the walk returns at once and lookups by action or packet alone give what they give now. The menu is probably in Chinese for the most part, so I also drop the full-width space U+3000, which the plain whitespace class may not cover.

What callers notice is that a lookup by name can now yield an item where it used to yield null; every lookup that finds something today finds the same item. The comments on both public lookups have to state the new rule. A test should pin down the two examples above, a blank request against an unnamed item, a loose name combined with a non-matching action, and two loose candidates, where the earlier one in menu order is returned.

@@ -44,7 +44,8 @@
 	public boolean hasDialog;
 
 	/**
-	 * The first menu item whose name is one of names (any name when null), whose action is
+	 * The first menu item whose name is one of names (any name when null; names are compared as
+	 * in {@link #findMenuInfo}), whose action is
 	 * actionType and whose packet is packetId (either when null): its "name", "action" and its
 	 * "args" (media_asset_id, category_id, video_id, url); null when none.
 	 */
@@ -53,12 +54,16 @@
 		return info == null ? null : toBundle(info);
 	}
 
-	/** The first menu item whose name is one of names, action actionType and packet packetId (either when null). */
+	/**
+	 * The first menu item whose name is one of names, action actionType and packet packetId (either when null).
+	 * When no item has exactly such a name, the first one whose name differs only in letter case and spaces.
+	 */
 	public static MetadataInfo findMenuInfo(String[] names, String actionType, String packetId) {
 		ArrayList<MetadataGoup> groups = GlobalLogic.getInstance().getN3A2MetaGroups();
 		if (groups == null) {
 			return null;
 		}
+		MetadataInfo looseMatch = null;
 		for (MetadataGoup group : groups) {
 			if (!MENU_GROUP.equals(group.type) || group.meta_index_list == null) {
 				continue;
@@ -68,14 +73,19 @@
 					continue;
 				}
 				for (MetadataInfo info : page.meta_item_list) {
-					if (matches(names, info.name) && (actionType == null || actionType.equals(info.action_type))
+					if ((actionType == null || actionType.equals(info.action_type))
 							&& (packetId == null || packetId.equals(info.packet_id))) {
-						return info;
+						if (matches(names, info.name, false)) {
+							return info;
+						}
+						if (looseMatch == null && matches(names, info.name, true)) {
+							looseMatch = info;
+						}
 					}
 				}
 			}
 		}
-		return null;
+		return looseMatch;
 	}
 
 	/** The packet of the menu item that opens with action (e.g. m_open_tstv_page); "" when none. */
@@ -85,12 +95,24 @@
 		return id == null ? "" : id;
 	}
 
-	private static boolean matches(String[] names, String name) {
+	/** Whether the names differ at most in letter case and spaces; a blank name is like no other. */
+	private static boolean isSimilarName(String a, String b) {
+		String plain = withoutSpaces(a);
+		return plain.length() > 0 && plain.equalsIgnoreCase(withoutSpaces(b));
+	}
+
+	/** The name without its spaces, the full-width ones included; "" for null. */
+	private static String withoutSpaces(String name) {
+		return name == null ? "" : name.replaceAll("[\\s\\u3000]+", "");
+	}
+
+	/** Whether name is one of names (any name when null), exactly or, when loose, but for letter case and spaces. */
+	private static boolean matches(String[] names, String name, boolean loose) {
 		if (names == null) {
 			return true;
 		}
 		for (String n : names) {
-			if (n != null && n.equals(name)) {
+			if (n != null && (loose ? isSimilarName(n, name) : n.equals(name))) {
 				return true;
 			}
 		}
